In RegisterCmd, encode() spells out the tag, length, value and cursor steps by hand for every element. parse() repeats the same tag check for each mandatory tag, with every failure text typed twice. This makes the fixed element layout hard to follow, and a slip in one offset or message is easy to miss.

Rework both methods so that each element reads as a short statement of its tag and value, and the repeated steps exist once. The bytes produced, the accepted input, the log and exception texts and the public methods must all stay exactly as they are.

I start with what encode() does today. It keeps a cursor called index into a buffer of fixed size, and for every element it sets a two-byte tag, moves the cursor by two, sets a two-byte length, moves by two again, stores the value and moves by the value's length. That sequence is written out in full for finalChallenge, userName, kHAccessToken, userVerifyToken and appId, and in slightly different shapes for the outer header, authenticatorIndex and attestationType.

The trouble is not that the sequence is wrong; as far as I can follow it, every offset is right. The trouble is that the interesting information, which tag goes with which field and in what order, is a small fraction of the text. Each value array is named three times per element: once for its length, once for the copy and once for the cursor. If someone copies a block for a new element and leaves one of those names behind, it still compiles and the fault only shows at run time.

parse() has the matching problem in its checks. For the register command tag, the authenticator index, the final challenge, the user name, the attestation type and the access token, it compares a tag already held in a local with a number, logs a message and throws an AuthException carrying the same message. The text is typed twice each time, so the log and the exception can drift apart after a careless correction.

On the writing side I want two small private methods. One writes the tag and length and returns the position where the value begins. The other uses it to write a complete element from a byte array and returns the position after it. Returning the new position matters because Java passes the int cursor by value, and assigning the result back to index keeps the flow of encode() visible in a way that a mutable field would not.

I need the header step on its own because three places have no byte array to hand. The outer header is followed by the other elements rather than by one value. authenticatorIndex is a single byte stored directly into the buffer. attestationType goes through TLVHelper.setShortValue, and I keep that call so that I make no assumption about its byte order. Wrapping these in temporary arrays just to force them through one method would be more obscure than what is there now.

I also consider collecting the elements in a growing output stream, which would remove the need to know the size in advance. I decide against it. The present design allocates the computed length first, and encode() turns an out-of-range write into an AuthException through its catch clause. A growing buffer would change when and how such a disagreement shows up, and the request is that nothing observable moves. The exactly sized array and the order of writes therefore stay.

For a concrete case I take the 96-byte example that the comment beside the outer length refers to: no appId, a 32-byte finalChallenge, a 5-byte userName, a 32-byte kHAccessToken and no userVerifyToken or extensions. Under the present lines the outer header occupies positions 0 to 3 and carries 92. The authenticatorIndex header starts at 4 and its value sits at 8. The challenge header starts at 9, its value at 13, and the cursor reaches 45.

From there the userName header is at 45 and its value at 49, the attestationType header is at 54 with its value at 58, and the access token header is at 60 with its value at 64, leaving the cursor at 96. With the new methods the header step returns 4 and then 8, the index byte moves the cursor to 9, and the challenge element returns 45. The userName element returns 54, the attestation header returns 58 and its value takes the cursor to 60, and the token element returns 96. Every position is the same, and 92 is still written as the outer length.

The optional elements keep their conditions. When appId is null nothing is written for it, and the same holds for userVerifyToken. A zero-length array that is not null still produces a four-byte header with length 0 and moves the cursor by four, as it does now. The cast of the length to short also stays, inside the header method, so the length field receives the same argument as before for every element.

For parse() a small check that takes the tag already read, the expected number and the message is enough. I pass the tag itself rather than the buffer and a position because finalChallenge has to work with a tag that may have been peeked while looking for the optional appId. Reading it again inside the check would make that peek look pointless. The check logs under the same KICA_ASM label and throws AuthException with the same string, in that order.

As a failing example, suppose the element after the challenge carries 10247 instead of 10246. Today parse() logs 태그가 Tag_UserName이 아님 and throws an AuthException with that text. With the shared check the expected value is still 10246, the comparison still fails, and the same text reaches both the log and the exception because it is now one argument. With 10246 in place, both forms simply continue to the length field.

I deliberately leave two things in parse() alone. For each element from authenticatorIndex to userVerifyToken it reads the length with TLVHelper.getTag rather than TLVHelper.getLength, which it uses for the outer header. That looks odd, but swapping it is only safe if the two treat every value alike, which still has to be checked, so it does not belong in a rework that promises no change in behaviour. I also do not fold the value reading into a shared step, because the cursor there moves by the declared length, and I would rather keep that explicit than rest it on the size of a returned array.

Callers need nothing new. RegistrationTask fills the fields through the setters, NormalVerificationActivity sets the user verify token and calls encode(), and RegisterProcessor calls parse() and reads the getters. All the new methods are private and static, and they declare AuthException as the surrounding methods already do. An IndexOutOfBoundsException raised while writing still propagates into the catch clause of encode(), so its translation is unaffected.

A test should pin the bytes rather than the structure. I would encode the 96-byte case and compare the whole array with a fixed expected one, then repeat it with appId and userVerifyToken present, since those are the two conditional elements besides the extensions. A round trip through parse() should return equal field values. For the failures, I would corrupt each of the six mandatory tags in turn and assert the exact exception message, which guards against a message being paired with the wrong number.

@@ -142,103 +142,43 @@
 			int index = 0;
 			
 			//Tag: TAG_UAFV1_REGISTER_CMD
-			TLVHelper.setTag((short) 13314, result, index);
-			index+=2;
 			// The outer length excludes its own tag and length fields, so the 96-byte example
 			// carries 92 here.
-			int value = len-4;
-			TLVHelper.setLength((short)value, result, index);
-			index += 2;
+			index = putHeader((short) 13314, len-4, result, index);
 			
 			//authenticatorIndex
 			//Tag : 2bytes. TAG_AUTHENTICATOR_INDEX
-			TLVHelper.setTag((short) 10253, result, index);
-			index+=2;
-			
-			//Len : 2bytes
-			TLVHelper.setLength((short)1, result, index);
-			index += 2;
-			
-			//Value
+			index = putHeader((short) 10253, 1, result, index);
 			result[index] = authenticatorIndex.byteValue();
 			index+=1;
 			
 			//AppID
 			if (appId!=null) {
-				TLVHelper.setTag((short) 10244, result, index);
-				index+=2;
-				value = appId.length;
-				TLVHelper.setLength((short)value, result, index);
-				index += 2;
-				TLVHelper.setValue(appId, result,index);
-				index+=appId.length;
+				index = putElement((short) 10244, appId, result, index);
 			}
 			
 			//finalChallenge
 			//Tag : 2bytes. TAG_FINAL_CHALLENGE
-			TLVHelper.setTag((short) 11786, result, index);
-			index+=2;
-			
-			//Len : 2bytes
-			TLVHelper.setLength((short)finalChallenge.length, result, index);
-			index += 2;
-			
-			//Value
-			TLVHelper.setValue(finalChallenge, result,index);
-			index+=finalChallenge.length;
+			index = putElement((short) 11786, finalChallenge, result, index);
 			
 			//User name
 			//Tag : 2bytes. TAG_USERNAME
-			TLVHelper.setTag((short) 10246, result, index);
-			index+=2;
-			
-			//Len : 2bytes
-			TLVHelper.setLength((short)userName.length, result, index);
-			index += 2;
-			
-			//Value
-			TLVHelper.setValue(userName, result,index);
-			index+=userName.length;
+			index = putElement((short) 10246, userName, result, index);
 			
 			//attestationType
 			//Tag : 2bytes. TAG_ATTESTATION_TYPE
-			TLVHelper.setTag((short) 10247, result, index);
-			index+=2;
-			
-			//Len : 2bytes
-			TLVHelper.setLength((short)2, result, index);
-			index += 2;
-			
-			//Value
+			index = putHeader((short) 10247, 2, result, index);
 			TLVHelper.setShortValue(attestationType, result, index);
 			index+=2;
 			
 			//kHAccessToken
 			//Tag : 2bytes. TAG_KEYHANDLE_ACCESS_TOKEN
-			TLVHelper.setTag((short) 10245, result, index);
-			index+=2;
-			
-			//Len : 2bytes
-			TLVHelper.setLength((short)kHAccessToken.length, result, index);
-			index += 2;
-			
-			//Value
-			TLVHelper.setValue(kHAccessToken, result,index);
-			index+=kHAccessToken.length;
+			index = putElement((short) 10245, kHAccessToken, result, index);
 			
 			//userVerifyToken
 			if (userVerifyToken!=null) {
 				//Tag : 2bytes. TAG_USERVERIFY_TOKEN
-				TLVHelper.setTag((short) 10243, result, index);
-				index+=2;
-				
-				//Len : 2bytes
-				TLVHelper.setLength((short)userVerifyToken.length, result, index);
-				index += 2;
-				
-				//Value
-				TLVHelper.setValue(userVerifyToken, result,index);
-				index+=userVerifyToken.length;
+				index = putElement((short) 10243, userVerifyToken, result, index);
 			}
 			
 			//추가 확장
@@ -263,6 +203,36 @@
 		} catch (IndexOutOfBoundsException e) {
 			AsmLogger.error("KICA_ASM", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
 			throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+		}
+	}
+	
+	/**
+	 * Writes the 2-byte tag and the 2-byte length at index and returns the position where the
+	 * value starts.
+	 */
+	private static int putHeader(short tag, int length, byte[] out, int index) throws AuthException {
+		TLVHelper.setTag(tag, out, index);
+		index += 2;
+		TLVHelper.setLength((short)length, out, index);
+		return index + 2;
+	}
+	
+	/**
+	 * Writes a whole element, header and value, at index and returns the position after it.
+	 */
+	private static int putElement(short tag, byte[] value, byte[] out, int index) throws AuthException {
+		index = putHeader(tag, value.length, out, index);
+		TLVHelper.setValue(value, out, index);
+		return index + value.length;
+	}
+	
+	/**
+	 * Logs message and throws it as an AuthException when tag is not the expected one.
+	 */
+	private static void checkTag(short tag, int expected, String message) throws AuthException {
+		if (tag != expected) {
+			AsmLogger.error("KICA_ASM", message);
+			throw new AuthException(message);
 		}
 	}
 	
@@ -283,10 +253,7 @@
 			int index = 0;
 			//첫번째 태그 체크: TAG_UAFV1_REGISTER_CMD
 			tag = TLVHelper.getTag(rawData, index);
-			if (tag != 13314) {
-				AsmLogger.error("KICA_ASM", "첫번째 태그가 Register_Cmd가 아님");
-				throw new AuthException("첫번째 태그가 Register_Cmd가 아님");
-			}
+			checkTag(tag, 13314, "첫번째 태그가 Register_Cmd가 아님");
 			index+=2;
 			
 			//길이 필드 체크
@@ -301,10 +268,7 @@
 			
 			//authenticatorIndex Parsing
 			tag = TLVHelper.getTag(rawData, index);
-			if (tag!= 10253) {
-				AsmLogger.error("KICA_ASM", "태그가 Tag_Authenticator_Index가 아님");
-				throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
-			}
+			checkTag(tag, 10253, "태그가 Tag_Authenticator_Index가 아님");
 			index+=2;
 			
 			len = TLVHelper.getTag(rawData, index);
@@ -333,10 +297,7 @@
 			}
 			
 			//finalChallenge
-			if (tag!= 11786) {
-				AsmLogger.error("KICA_ASM", "태그가 Tag_Final_Challenge가 아님");
-				throw new AuthException("태그가 Tag_Final_Challenge가 아님");
-			}
+			checkTag(tag, 11786, "태그가 Tag_Final_Challenge가 아님");
 			
 			//길이 필드 체크
 			index+=2;
@@ -348,10 +309,7 @@
 			
 			//userName
 			tag = TLVHelper.getTag(rawData, index);
-			if (tag != 10246) {
-				AsmLogger.error("KICA_ASM", "태그가 Tag_UserName이 아님");
-				throw new AuthException("태그가 Tag_UserName이 아님");
-			}
+			checkTag(tag, 10246, "태그가 Tag_UserName이 아님");
 			
 			//길이 필드 체크
 			index+=2;
@@ -364,10 +322,7 @@
 		
 			//Attestation Type
 			tag = TLVHelper.getTag(rawData, index);
-			if  (tag != 10247) {
-				AsmLogger.error("KICA_ASM", "태그가 Tag_Attestation_Type이 아님");
-				throw new AuthException("태그가 Tag_Attestation_Type이 아님");
-			}
+			checkTag(tag, 10247, "태그가 Tag_Attestation_Type이 아님");
 			
 			//길이 필드 체크
 			index+=2;
@@ -382,10 +337,7 @@
 		
 			//keyHandlerAccessToken
 			tag = TLVHelper.getTag(rawData, index);
-			if  (tag != 10245) {
-				AsmLogger.error("KICA_ASM", "태그가 Tag_KeyHandle_Access_Token이 아님");
-				throw new AuthException("태그가 Tag_KeyHandle_Access_Token이 아님");
-			}
+			checkTag(tag, 10245, "태그가 Tag_KeyHandle_Access_Token이 아님");
 			
 			//길이 필드 체크
 			index+=2;
